Buttons using the repeated-tap guards stop responding when the device clock is set back after a tap, and stay dead until the clock passes the time of that tap. Taps should work again at once after such a change, while quick double taps are still dropped.

Both guards take System.currentTimeMillis(), subtract the time of the last accepted tap and go on only if the difference is greater than the wait. That is wall-clock time, which can move backwards when the user or the network corrects it. The stored time then lies in the future, the difference is negative, and a negative number is never over the wait. Since the stamp is only renewed inside the accepted branch, nothing repairs it until the clock catches up. In onClick the stamp is lastClickTime, shared by all views, so one tap before the correction silences every throttled view.

Take a last tap at 10000000 and a clock set back one hour, with the next tap at 6400000. The difference is -3600000, so onClick drops it against 300 and setNoFastClickListener drops it against its default of 600, and so on for about an hour. With the new condition a negative difference counts as an expired window: the tap runs and the stamp becomes current. A second onClick tap at 6400200 gives 200 and is still dropped. With no clock change, 250 and exactly 300 are refused and 301 is accepted, as now.

A monotonic clock such as SystemClock.elapsedRealtime() is the other obvious cure. I prefer not to change what the stamps mean: lastClickTime is probably reachable from other code, and a wall-clock value written there would look far in the future to an uptime comparison. Handling the negative case keeps the stored values as they are. The rule is the same in both listeners, so I put it in one private helper that takes the last time and the wait as Long; waitTime is an Int and needs converting.

A forward jump can still let one early tap through, which is harmless. Preview mode keeps skipping the check, and setNoFastClickListener still stamps the tag after block() returns. A test should set lastClickTime ahead of the present, click, and expect method() to run once, then click again immediately and expect no second call. The same pair of clicks with a future Long in the view's tag covers the other listener.

@@ -57,6 +57,16 @@
 fun CoroutineScope.launchUI(block: suspend () -> Unit): Job =
     launch(Dispatchers.Main) { block() }
 
+/**
+ * Tells whether a tap made now falls outside the wait window that began at lastTime. Both times
+ * are wall-clock readings, so a lastTime ahead of now means the clock was set back; the tap is
+ * then let through, as it would otherwise be dropped until the clock caught up.
+ */
+private fun isOutsideClickWindow(lastTime: Long, waitTime: Long): Boolean {
+    val elapsed = System.currentTimeMillis() - lastTime
+    return elapsed < 0 || elapsed > waitTime
+}
+
 // true 则直接 click event 而不实用绑定 否则使用默认的
 fun View.onClick(
     onlyForPreview: Boolean = false,
@@ -69,7 +79,7 @@
         // Preview mode bypasses the throttle and leaves lastClickTime untouched, so it does not
         // block later throttled taps.
         if (onlyForPreview) method()
-        else if (System.currentTimeMillis() - lastClickTime > MIN_CLICK_DELAY_TIME) {
+        else if (isOutsideClickWindow(lastClickTime, MIN_CLICK_DELAY_TIME)) {
             // The time is stored before method() runs, so a slow handler does not widen the
             // window.
             lastClickTime = System.currentTimeMillis()
@@ -97,7 +107,7 @@
     setOnClickListener {
         // 上次点击时间保存在 view 的 tag 中
         val lastTime = tag as? Long ?: 0L
-        if (System.currentTimeMillis() - lastTime > waitTime) {
+        if (isOutsideClickWindow(lastTime, waitTime.toLong())) {
             block()
             // The stamp is taken after block() finishes, so the 600 ms default counts from the end
             // of the handler.
